Text drawn with a font that has no layout block comes out unreadable. Every letter lands on the same spot, with the baseline at the top edge instead of below it, although measuring that text gives a proper width and ascent. Fonts with layout drift too: over a long line the drawn letters fall short of the measured width. Drawing should put each character exactly where measuring the text before it says it belongs, and the baseline at the measured ascent, for both sorts of font. Results of measuring must stay as they are.

The class answers two questions about a piece of text: how large it is, and where its letters go. measureText and measureAscent handle the first and look at flag bit 4 to decide how. With layout they use the stored ascent, descent and advances; without it they ask a device font and convert pixels to twips. drawText handles the second question and never looks at that bit.

That omission is the main fault. drawText moves the pen by this.size * glyph.advance / 1024, and advance is filled in only from the layout block. For a font without layout it stays at zero, so the pen never moves. fontAscent is zero for the same reason, so the baseline sits at startY itself and the letters rise above the place where the text was meant to begin.

Take a two-letter string at size 240, start point (100, 50), in a font without layout. Suppose the device font reports 7 pixels for the first letter and a baseline of 10 pixels, and a pixel is the usual 20 twips. At present both letters are rendered at (100, 50). Afterwards the first is rendered at (100, 250) and the second at (240, 250), which matches what measureText and measureAscent already report for that string.

There is a second, quieter disagreement in fonts that do have layout. drawText divides by 1024 after every glyph and discards the fraction each time, while measureText adds up all the advances and divides once. With advances of 100 at size 240, each step of 23.4 becomes 23, so the eleventh letter is drawn 230 from the start. Measuring the ten letters before it gives 1000 * 240 / 1024, which is 234. The longer the line, the larger the gap, up to nearly one unit per letter.

Both faults have one cause: the rule for spacing is written out separately in drawText and in measureText, and the two copies differ. I could add another test of bit 4 inside drawText, which would cure the piled-up letters. It would also create a third method that has to choose between layout and device font, and nothing would keep the three in step.

So I want one object to own that choice. A small abstract Metrics type gets three operations: the extent of a stretch of text, the ascent, and the pen offset of each glyph in a string. LayoutMetrics implements them from the record's numbers and DeviceMetrics from the device font. The font holds one of them in a field, and drawText, measureText and measureAscent just ask it.

The constructor installs DeviceMetrics, because a font starts out without layout. readFontTable then settles the field at its end, choosing the layout kind or the device kind by the bit it read at the start. With that in place bit 4 would be a second record of the same fact, so it becomes a local boolean and the class comment stops listing it. The flags field is private, so no caller can depend on the bit.

For layout fonts the offsets come from a running sum of unscaled advances, scaled afresh at each character. That is the same arithmetic measureText performs on the characters before it, so the two agree to the unit. It does move some letters in existing layout text slightly to the right, which is intended. The first letter stays put, and the baseline formula is unchanged.

For device fonts I measure the string from its start up to each character, and do not add up single-letter widths. A device font may well adjust spacing between neighbours, and then the sum of single widths would not equal the width of the whole. Measuring prefixes makes the work grow with the square of the length, but the strings drawn in one call are probably short. Positions that have no glyph are not measured, since nothing is drawn there.

A character without a glyph needs care. In a layout font it contributes nothing to the measured width, so it must not move the pen, as now. In a device font the measured width includes it, so the letters after it have to start further along. A space whose shape is absent from the table then leaves a real gap, which is what a reader expects. The comment on drawText currently says that such characters never move the pen, so it has to distinguish the two cases.

If no device font can be created, measureText reports zero for both fields and measureAscent returns zero. I keep that, and drawing follows it: all offsets are zero and the letters still overlap. Inventing a guessed advance here would make drawing contradict measuring again. The offsets method fetches the device font once and leaves early on null, so a failure does not trigger a fresh attempt for every letter.

The measuring side must not move at all. TextRun and TextMeasureExtension both rely on measureText and measureAscent for sizing, so the formulas carry over as they stand. The convention that a field preset to Integer.MIN_VALUE is left alone remains in measureText: the metrics object fills a scratch Point completely, and only the wanted fields are copied out. A zero or negative count with a layout font still gives a width of zero, because that loop simply does not run.

drawText looks each character up once, into an array that both the offset calculation and the rendering loop use. Its signature is unchanged, so the call in DisplayLayer compiles as before. One new cost for that caller is that drawing a font without layout now asks for a device font, probably the same one that measuring at that size has already obtained.

A test should record the pen positions handed to rendering. For a layout font with eleven glyphs of advance 100 at size 240 the last offset should be 234, equal to the measured width of the first ten. For a font without layout, each offset should equal measureText of the preceding characters, including after a character that has no glyph, and the baseline should equal startY plus measureAscent. A further case should fix the measured results for both kinds, with each field of the point preset to Integer.MIN_VALUE in turn.

@@ -2,8 +2,9 @@
  * Holds a font read from font records: glyph shapes, a character code table kept as an offset into
  * the record bytes, style bits and, when layout is present, ascent, descent and per-glyph
  * advances. Glyph metrics use units where 1024 equals the requested size. Fonts without layout are
- * measured with a device font of the same name and style, cached for one size at a time. Flag
- * bits: 1 bold, 2 italic, 4 layout present, 8 one-byte character codes.
+ * measured and spaced with a device font of the same name and style, cached for one size at a
+ * time. Measuring and drawing share one Metrics object, so both place text alike. Flag bits:
+ * 1 bold, 2 italic, 8 one-byte character codes.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 	private int dataOffset;
 
 	public String text;
-	private int fontAscent;
-	private int fontDescent;
+	// Where ascent and spacing come from: the layout block if the record had one, else a device font.
+	private Metrics metrics;
 	private int size;
 	private int unitSize;
 
@@ -25,6 +26,7 @@
 
 	public TextFont() {
 		glyphTable = new ObjectArray();
+		metrics = new DeviceMetrics();
 		text = "";
 	}
 
@@ -52,22 +54,23 @@
 
 	/**
 	 * The pen starts one ascent below startY: ascent 900 at size 240 puts the baseline
-	 * 900*240/1024 = 210 lower. Characters without a glyph are skipped and do not move the pen.
+	 * 900*240/1024 = 210 lower. Each glyph is placed at the measured width of the characters
+	 * before it. Characters without a glyph draw nothing; they take no room in a font with layout,
+	 * and the width the device font gives them in a font without.
 	 * reset clears size at the end, so size only holds during this call.
 	 */
 	public final void drawText(String textValue, DrawContext context, CodeBlockList dl, int pixelSize, int startX, int startY) {
 		setSize(pixelSize);
-		long pen = PackedPoint.pack(startX, startY + this.fontAscent * this.size / 1024);
+		Glyph[] glyphs = findGlyphs(textValue);
+		int[] offsets = metrics.penOffsets(textValue, glyphs, pixelSize);
+		int baseline = startY + metrics.ascent(pixelSize);
 		int i = 0;
-		int length = textValue.length();
-		while (i < length) {
-			char ch = textValue.charAt(i);
+		while (i < glyphs.length) {
+			if (glyphs[i] != null) {
+				long pen = PackedPoint.pack(startX + offsets[i], baseline);
+				renderGlyph(context, glyphs[i], pen, dl);
+			}
 			i++;
-			Glyph glyph = findGlyph(ch);
-			if (glyph != null) {
-				renderGlyph(context, glyph, pen, dl);
-				pen = PackedPoint.offset(pen, this.size * glyph.advance / 1024, 0);
-			}
 		}
 		reset();
 	}
@@ -127,31 +130,10 @@
 	 * Without layout, a device font measures and the pixel results are converted to twips.
 	 */
 	public final void measureText(String textValue, int startIndex, int charCount, int pixelSize, Point outPoint) {
-		if ((flags & 4) != 0) {
-			int advW = 0;
-			int i = startIndex;
-			int numChars = startIndex + charCount;
-			while (i < numChars) {
-				char ch = textValue.charAt(i);
-				i++;
-				Glyph gd = findGlyph(ch);
-				if (gd != null) advW += gd.advance;
-			}
-			if (outPoint.x != Integer.MIN_VALUE) outPoint.x = advW * pixelSize / 1024;
-			if (outPoint.y != Integer.MIN_VALUE) outPoint.y = (this.fontDescent + this.fontAscent) * pixelSize / 1024;
-		} else {
-			DeviceFont tf = getFontFor( MathUtil.twipsToPixels(pixelSize) );
-			if (tf != null) {
-				Point widthPx = new Point();
-				tf.measure(textValue, startIndex, charCount, widthPx);
-
-				if (outPoint.x != Integer.MIN_VALUE) outPoint.x = MathUtil.pixelsToTwips(widthPx.x);
-				if (outPoint.y != Integer.MIN_VALUE) outPoint.y = MathUtil.pixelsToTwips(widthPx.y);
-			} else {
-				if (outPoint.x != Integer.MIN_VALUE) outPoint.x = 0;
-				if (outPoint.y != Integer.MIN_VALUE) outPoint.y = 0;
-			}
-		}
+		Point extent = new Point();
+		metrics.measure(textValue, startIndex, charCount, pixelSize, extent);
+		if (outPoint.x != Integer.MIN_VALUE) outPoint.x = extent.x;
+		if (outPoint.y != Integer.MIN_VALUE) outPoint.y = extent.y;
 	}
 
 	public final boolean isBold() { boolean bld = false;if ((flags & 1) != 0) bld = true; else bld = false; return bld; }
@@ -162,16 +144,7 @@
 	 * twips, or 0 when no device font can be made.
 	 */
 	public final int measureAscent(int pixelSize) {
-		int hW = 0;
-		if ((flags & 4) != 0) {
-			hW = this.fontAscent * pixelSize / 1024;
-		} else {
-			DeviceFont tf = getFontFor( MathUtil.twipsToPixels(pixelSize) );
-			if (tf != null) {
-				hW = MathUtil.pixelsToTwips( tf.getBaseline() );
-			}
-		}
-		return hW;
+		return metrics.ascent(pixelSize);
 	}
 
 	/**
@@ -200,7 +173,7 @@
 
 	private void readFontTable(RecordReader outerReader, final ObjectTable dict) {
 		data = outerReader.data;
-		flags = BitUtil.setBit(flags, 4, outerReader.readBoolean());
+		boolean hasLayout = outerReader.readBoolean();
 		outerReader.readBits(3);
 		// Selects 4-byte offsets instead of 2-byte ones.
 		boolean widerOffsets = outerReader.readBoolean();
@@ -249,20 +222,25 @@
 			int glyphRecordsEnd = codeTableOffset + codeDataSize - (widerOffsets ? 4 : 2) * (glyphCount + 1);
 			outerReader.skip(glyphRecordsEnd);
 		}
-		// Layout block: ascent, descent, one short that is skipped, then one advance per glyph,
-		// stored only on glyphs that were read.
-		if ((flags & 4) != 0) {
-			this.fontAscent = outerReader.readUShort();
-			this.fontDescent = outerReader.readUShort();
-			outerReader.readUShort();
-			int i = 0;
-			while (i < glyphCount) {
-				Glyph glyph = (Glyph)glyphTable.get(i);
-				int advance = outerReader.readUShort();
-				if (glyph != null) glyph.advance = advance;
-				i++;
-			}
-		}
+		metrics = hasLayout ? readLayout(outerReader, glyphCount) : new DeviceMetrics();
+	}
+
+	/**
+	 * Layout block: ascent, descent, one short that is skipped, then one advance per glyph, stored
+	 * only on glyphs that were read.
+	 */
+	private Metrics readLayout(RecordReader reader, int glyphCount) {
+		int ascent = reader.readUShort();
+		int descent = reader.readUShort();
+		reader.readUShort();
+		int i = 0;
+		while (i < glyphCount) {
+			Glyph glyph = (Glyph)glyphTable.get(i);
+			int advance = reader.readUShort();
+			if (glyph != null) glyph.advance = advance;
+			i++;
+		}
+		return new LayoutMetrics(ascent, descent);
 	}
 
 	/**
@@ -287,6 +265,19 @@
 		glyph.render(context, fillList, dl);
 
 		context.popTransform();
+	}
+
+	/**
+	 * One entry per character of the text, null where the font has no glyph for it.
+	 */
+	private Glyph[] findGlyphs(String textValue) {
+		Glyph[] glyphs = new Glyph[textValue.length()];
+		int i = 0;
+		while (i < glyphs.length) {
+			glyphs[i] = findGlyph(textValue.charAt(i));
+			i++;
+		}
+		return glyphs;
 	}
 
 	/**
@@ -375,6 +366,114 @@
 		return cachedFont;
 	}
 
+	/**
+	 * Converts a length in glyph units, 1024 per size, to the units of pixelSize.
+	 */
+	private static int scaleMetric(int units, int pixelSize) {
+		return units * pixelSize / 1024;
+	}
+
+	// Answers every question about the room text takes, for measuring and drawing alike.
+	private static abstract class Metrics {
+		/**
+		 * Sets both fields of extent to the width and height of the given characters.
+		 */
+		public abstract void measure(String textValue, int startIndex, int charCount, int pixelSize, Point extent);
+
+		public abstract int ascent(int pixelSize);
+
+		/**
+		 * For each character that has a glyph, the width measure gives for the characters before
+		 * it. Entries without a glyph are never drawn and hold no useful value.
+		 */
+		public abstract int[] penOffsets(String textValue, Glyph[] glyphs, int pixelSize);
+	}
+
+	// Metrics from the layout block of the font record.
+	private final class LayoutMetrics extends Metrics {
+		private final int ascentUnits;
+		private final int descentUnits;
+
+		LayoutMetrics(int ascentUnits, int descentUnits) {
+			this.ascentUnits = ascentUnits;
+			this.descentUnits = descentUnits;
+		}
+
+		public void measure(String textValue, int startIndex, int charCount, int pixelSize, Point extent) {
+			int advance = 0;
+			int i = startIndex;
+			int end = startIndex + charCount;
+			while (i < end) {
+				Glyph glyph = findGlyph(textValue.charAt(i));
+				if (glyph != null) advance += glyph.advance;
+				i++;
+			}
+			extent.x = scaleMetric(advance, pixelSize);
+			extent.y = scaleMetric(descentUnits + ascentUnits, pixelSize);
+		}
+
+		public int ascent(int pixelSize) {
+			return scaleMetric(ascentUnits, pixelSize);
+		}
+
+		/**
+		 * Scales the running sum, not each advance, so rounding does not build up along the line.
+		 */
+		public int[] penOffsets(String textValue, Glyph[] glyphs, int pixelSize) {
+			int[] offsets = new int[glyphs.length];
+			int advance = 0;
+			int i = 0;
+			while (i < glyphs.length) {
+				offsets[i] = scaleMetric(advance, pixelSize);
+				if (glyphs[i] != null) advance += glyphs[i].advance;
+				i++;
+			}
+			return offsets;
+		}
+	}
+
+	// Metrics from a device font; everything is 0 when no device font can be made.
+	private final class DeviceMetrics extends Metrics {
+		public void measure(String textValue, int startIndex, int charCount, int pixelSize, Point extent) {
+			DeviceFont deviceFont = getFontFor( MathUtil.twipsToPixels(pixelSize) );
+			if (deviceFont != null) {
+				Point extentPx = new Point();
+				deviceFont.measure(textValue, startIndex, charCount, extentPx);
+				extent.x = MathUtil.pixelsToTwips(extentPx.x);
+				extent.y = MathUtil.pixelsToTwips(extentPx.y);
+			} else {
+				extent.x = 0;
+				extent.y = 0;
+			}
+		}
+
+		public int ascent(int pixelSize) {
+			DeviceFont deviceFont = getFontFor( MathUtil.twipsToPixels(pixelSize) );
+			return deviceFont != null ? MathUtil.pixelsToTwips( deviceFont.getBaseline() ) : 0;
+		}
+
+		/**
+		 * Measures the whole text before each glyph, because single widths need not add up to the
+		 * width of the run.
+		 */
+		public int[] penOffsets(String textValue, Glyph[] glyphs, int pixelSize) {
+			int[] offsets = new int[glyphs.length];
+			DeviceFont deviceFont = getFontFor( MathUtil.twipsToPixels(pixelSize) );
+			if (deviceFont == null) return offsets;
+			// the first glyph always sits at offset 0
+			int i = 1;
+			while (i < glyphs.length) {
+				if (glyphs[i] != null) {
+					Point extentPx = new Point();
+					deviceFont.measure(textValue, 0, i, extentPx);
+					offsets[i] = MathUtil.pixelsToTwips(extentPx.x);
+				}
+				i++;
+			}
+			return offsets;
+		}
+	}
+
 	// One glyph shape read from the font tag, with its advance width.
 	private static final class Glyph {
 		private LayoutHolder layout;
